The password-change screen has a lot of repetition that makes it harder to follow than it needs to be. The request callback and its wrapper are created twice during setup. The length rule is spelled out separately for each field. The "request finished" housekeeping is duplicated between the success and failure callbacks. The success handler mixes saving the profile, working out the error text and restoring the UI in one long method. Tidy this up so each rule is stated once. The screen must behave exactly as it does now: the same enabling rule, the same messages, saved data, result code and re-login flow.

Setup in initView builds restPswDataCallback and restPswDate right after creating the progress dialog. A few lines later it builds both again, this time under the comments that explain them. Only the second pair survives, so the first allocation does nothing. A reader may also wonder whether the first RestPswDate has already started work. It has not, since nothing calls it before it is replaced. I keep the commented pair and drop the earlier one, so the dialog line stands alone at the top of setup.

afterTextChanged reads min_password_len and max_password_len and then writes the same two-sided bound twice, once for password and once for currentpsw. It calls getText().length() four times and wraps the result in an if/else that only toggles tvSave.setEnabled. The rule is "each field's length lies in [min, max], inclusive". I want the code to say it once. A small private check that takes an EditText and returns whether its length is in range does that, and afterTextChanged then becomes a single setEnabled call on the conjunction of the two checks. The existing comment with the 6/16 example stays above that call, because it still describes the rule exactly.

The bounds move into the helper, so each keystroke now reads them up to twice rather than once. These are integer resource lookups, which are cheap, and the values cannot differ between the two calls. I would rather keep the helper self-contained than pass the bounds around. The comparisons stay >= minpsw and <= maxpsw, so the inclusive ends are unchanged.

Here is an example using the bounds from the comment, 6 and 16. With a current password of 8 characters and a new one of 5, the present code evaluates the new-password clause as 5 >= 6, which is false, and goes to the else branch. So tvSave is disabled. In the new shape, the check on password returns false and the && short-circuits, so setEnabled(false) is called with the same result. With 6 and 16 characters, both checks are true at their inclusive ends and the button is enabled, as it is today.

The callback class repeats itself most. In success the first statement is progressDialog.dismiss(), and tvSave.setClickable(true) comes after the two log calls. In fault the same two statements appear in the opposite order. Both mean "the request is over, hide the progress and let the user tap again". I give that one name as a private method inside RestPswDataCallback and call it from both places. The order inside it, dismiss then clickable, does not matter for the UI.

In success there is one small shift. The clickable reset moves ahead of the two Log.i calls instead of following them. The only way that could matter is if logging threw, and then the new order leaves the button usable, which is the better outcome anyway. The comment in login that says the button "stays unclickable until success or fault sets it clickable again" remains true.

The success branch currently inlines everything that happens after the server returns a data object. It pulls description from data, calls UserInfo.putRongYunToken and UserInfo.putYouZanToken, and saves the profile with UserInfo.saveUserInfo. It then shows the modify_success toast, sets RESULT_OK, finishes, and calls intoLogin. I move that sequence unchanged, with its two comments, into a private method that takes the data object. The branch then reads as "if there is data, handle the reset and return".

I deliberately keep the explicit finish() before intoLogin(), even though intoLogin finishes as well. intoLogin is protected, so a subclass may override it without calling finish, and dropping the first call could leave such a subclass's screen open. Calling finish twice on an activity is harmless, so keeping it costs nothing.

The failure half of success builds the message inline. It starts from getString(R.string.modify_faield), looks for an "error" object in result.orginData, and replaces the default with that object's "description" if present, using optString so a missing key keeps the default. I turn this into a private method that takes the raw response JSON and returns the text. The success handler then shows whatever it returns. The lookup order, keys and fallback stay the same, and the comment explaining the replacement moves into the method.

Take a response with no "data" object and an "error" object whose description is some server text. Today result.state becomes false, errorJson is found, and the toast shows that server text. Afterwards the same state is computed, the helper finds the same errorJson, and the toast shows the same text. Take a response that has neither "data" nor "error". Today the toast shows the modify_faield string. The helper returns that same default because errorJson is null.

I leave the override of result.state in place. Something downstream of the callback may read that field, and the assignment is part of the present contract. The encryption in login also stays as it is. Its try/catch covers both encrypt calls together, and splitting it would change what gets sent when the first call fails. I also leave the Utility.findViewById versus findViewById inconsistency for the divider views alone, because changing the lookup root is not a pure simplification. No public or protected member changes name or signature. Building the activity with Robolectric and calling setup() still runs the same onCreate and initView. It now just allocates the callback and request wrapper once instead of twice.

A test should pin down three things. First, tvSave's enabled state for lengths just inside and just outside both bounds, on each field separately. Second, that a response carrying an error description shows that description while one without it shows the modify_faield text. Third, that both success and fault leave tvSave clickable and the progress dialog dismissed.

@@ -79,8 +79,6 @@
 		// The title bar is hidden; tvSave from the layout acts as the submit control.
 		mTitileBar.setVisibility(View.GONE);
 		progressDialog = new SimpleDialog(this);
-		restPswDataCallback = new RestPswDataCallback();
-		restPswDate = new RestPswDate(restPswDataCallback);
 		currentpsw = (EditText) Utility.findViewById(mRootView,
 				R.id.currentpsw);
 		password = (EditText) Utility.findViewById(mRootView,
@@ -127,18 +125,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int minpsw = getResources().getInteger(R.integer.min_password_len);
-		int maxpsw = getResources().getInteger(R.integer.max_password_len);
 		// Both lengths must lie in [min_password_len, max_password_len], inclusive; for example,
 		// with 6 and 16, a current password of 8 characters and a new one of 5 disables the
 		// button.
-		if ((password.getText().length() >= minpsw && password.getText().length() <= maxpsw)
-				&& (currentpsw.getText().length() >= minpsw && currentpsw.getText().length() <= maxpsw)
-				) {
-			tvSave.setEnabled(true);
-		} else {
-			tvSave.setEnabled(false);
-		}
+		tvSave.setEnabled(isValidLength(password) && isValidLength(currentpsw));
+	}
+
+	/**
+	 * 判断输入长度是否在允许范围内
+	 */
+	private boolean isValidLength(EditText editText) {
+		int minpsw = getResources().getInteger(R.integer.min_password_len);
+		int maxpsw = getResources().getInteger(R.integer.max_password_len);
+		int length = editText.getText().length();
+		return length >= minpsw && length <= maxpsw;
 	}
 
 	/**
@@ -173,52 +173,69 @@
 
 		@Override
 		public void success(BaseMessageReciver result) {
-			progressDialog.dismiss();
+			finishRequest();
 			Log.i("msg", "=================================");
 			Log.i("msg", result.message);
-			tvSave.setClickable(true);
 			// Success is decided here from whether the raw response has a data object, overwriting
 			// result.state.
 			JSONObject data = result.orginData.optJSONObject("data");
 			result.state = data != null;
 			if (result.state) {
-				// The description object holds the user fields; tokens are stored before the
-				// profile is saved.
-				JSONObject description = data.optJSONObject("description");
-				UserInfo.putRongYunToken(data, description);
-				UserInfo.putYouZanToken(data, description);
-
-				UserInfo.saveUserInfo(description,
-						RestPswActivity.this);
-
-				Utility.showToast(RestPswActivity.this,
-						R.string.modify_success);
-				// After saving, intoLogin clears the login, shows the re-login notice and opens
-				// the login screen.
-				RestPswActivity.this.setResult(RESULT_OK);
-				RestPswActivity.this.finish();
-				intoLogin();
+				onResetSuccess(data);
 				return;
 			}
 
-
+			Utility.showToast(RestPswActivity.this, getErrorMessage(result.orginData));
+		}
+
+		@Override
+		public void fault(Object data) {
+			// Any transport failure restores the button and shows the generic failure message.
+			finishRequest();
+			Utility.showToast(RestPswActivity.this, R.string.modify_faield);
+		}
+
+		/**
+		 * 关闭进度框并恢复提交按钮
+		 */
+		private void finishRequest() {
+			progressDialog.dismiss();
+			tvSave.setClickable(true);
+		}
+
+		/**
+		 * 保存返回的用户信息并重新登录
+		 */
+		private void onResetSuccess(JSONObject data) {
+			// The description object holds the user fields; tokens are stored before the
+			// profile is saved.
+			JSONObject description = data.optJSONObject("description");
+			UserInfo.putRongYunToken(data, description);
+			UserInfo.putYouZanToken(data, description);
+
+			UserInfo.saveUserInfo(description,
+					RestPswActivity.this);
+
+			Utility.showToast(RestPswActivity.this,
+					R.string.modify_success);
+			// After saving, intoLogin clears the login, shows the re-login notice and opens
+			// the login screen.
+			RestPswActivity.this.setResult(RESULT_OK);
+			RestPswActivity.this.finish();
+			intoLogin();
+		}
+
+		/**
+		 * 获取修改失败的提示文字
+		 */
+		private String getErrorMessage(JSONObject response) {
 			// The error object's description replaces the default modify_faield text when present.
-			JSONObject errorJson = result.orginData.optJSONObject("error");
+			JSONObject errorJson = response.optJSONObject("error");
 			String error = getString(R.string.modify_faield);
 			if (errorJson != null) {
 				error = errorJson.optString("description", error);
 			}
-
-
-			Utility.showToast(RestPswActivity.this, error);
-		}
-
-		@Override
-		public void fault(Object data) {
-			// Any transport failure restores the button and shows the generic failure message.
-			tvSave.setClickable(true);
-			progressDialog.dismiss();
-			Utility.showToast(RestPswActivity.this, R.string.modify_faield);
+			return error;
 		}
 
 	}
